Map markers made from real pictures come out distorted whenever the picture is not square. The picture is cut to an oval matching its own shape and then squeezed into the square marker, so a wide or tall branch photo looks stretched inside the circle. Callers need a way to ask for the picture to keep its proportions. The centre of the picture would fill the circle and the overhanging edges would be dropped. Existing calls must keep producing exactly the markers they produce today, so this should be something a caller opts into.

The marker is built in two stages. First the tinted circle background is drawn. Then the picture is turned into a round cut-out. That cut-out is a new bitmap with the picture's own width and height. An oval is drawn over the full rectangle of that size and used as a mask with SRC_IN, so the picture survives only inside the oval. The cut-out is then scaled to the marker image size and drawn at the padding offset.

The trouble is that the oval only becomes a circle for square pictures. For anything else it is an ellipse the shape of the picture. The resizing helper scales each axis on its own, as its own comment says: a 300x200 picture sized to 60x60 gets factors 0.2 and 0.3. The ellipse does end up as a round shape of 60x60, but the picture inside is squashed horizontally by a third relative to its height. Faces, logos and shop fronts look visibly wrong.

The code itself suggests two fixes. One is to make the resizer keep the aspect ratio by using a single factor. That would leave an ellipse smaller than the marker slot, not a filled circle, so it does not give the look the marker is designed for. The other is to crop to a square before masking. The oval then is a true circle, and both scale factors come out equal. That is the usual "centre crop" that image loaders offer, and it keeps the marker fully filled. I choose the crop.

The crop has to be optional. The resource overload and every current caller pass through the four-argument getBitmap, and they must get the same pixels as now. So I keep that signature and make it delegate to a new five-argument overload with a trailing cropToSquare flag, passing false. The existing body moves into the new overload unchanged except for one thing. When the flag is set, the picture is replaced by its centred square before the cut-out is made. The cut-out bitmap, the mask rectangle and the drawBitmap call then all use that source instead of the raw image.

The crop itself goes into a small private helper, cropCenterSquare. It takes the shorter side as the square size and centres the square on the longer axis with integer halving. It uses the standard Bitmap.createBitmap(source, x, y, w, h), which the file already relies on in its matrix form. If the picture is already square, the helper returns it unchanged, so no copy is made. Where the crop happens relative to the colour filter does not matter. The filter is still set or cleared exactly as before, based on hasImage, and the crop only changes which bitmap is masked.

Two examples. A 300x200 picture with the flag off behaves as today: an ellipse over 300x200, then factors 0.2 and 0.3 for a 60-pixel slot. With the flag on, the helper picks side 200, left (300 − 200) / 2 = 50 and top 0, giving a 200x200 square. The oval over that is a circle, and both factors are 60 / 200 = 0.3, so nothing is stretched. The 50-pixel strips on the left and right are lost. A 200x301 picture gets side 200, left 0 and top 101 / 2 = 50, so the extra row falls at the bottom. A 200x200 picture is returned as it is and the output matches the uncropped path exactly.

Edge cases are few. Zero-sized bitmaps would already fail in Bitmap.createBitmap today, and the crop adds no new failure there. The returned square may share pixels with the source, but it is only read, never drawn into, so the caller's bitmap is not touched. The marker output keeps the background resource's pixel size in every case, because only the inner picture changes.

Several comments have to follow. The class header describes the picture being cut to an oval and scaled, so it should mention the optional centre crop. The four-argument overload gets a short doc saying it does not crop. The new overload's doc explains the flag and that the edges of the longer side are lost. The resizer's comment about independent axis scaling is still true. I add a line noting that a cropped picture arrives square, so both factors match.

A test should pin down a few things. The four-argument call and the five-argument call with false must produce identical bitmaps for a non-square input. With true, a 300x200 input whose left and right 50 columns are a distinct colour should show none of that colour inside the marker. A square input should give the same result with either flag value. A unit check of the crop helper on 300x200 and 200x301 should confirm the 200-pixel side and the offsets of 50. Callers that show photos can switch to the new flag later; the resource overload keeps the old behaviour, since icons are probably square anyway.

@@ -1,7 +1,9 @@
 /*
  * Builds a round map-marker bitmap. The ic_map_circle background is tinted with the setting's
  * ActionBarBackColor, and the given picture is cut to an oval, scaled to the marker image size and
- * drawn inset by the marker padding. The result has the pixel size of the background resource.
+ * drawn inset by the marker padding. On request a non-square picture is first cropped to its
+ * centred square, so the circle shows it without stretching. The result has the pixel size of the
+ * background resource.
  */
 package decom.catalog.branch;
 
@@ -31,7 +33,20 @@
         return getBitmap(BitmapFactory.decodeResource(res, resID), res, setting, false);
     }
 
+    /**
+     * Makes a marker from a picture without cropping it; a non-square picture is stretched to the
+     * round marker as before.
+     */
     public Bitmap getBitmap(Bitmap image, Resources res, Setting setting, boolean hasImage) {
+        return getBitmap(image, res, setting, hasImage, false);
+    }
+
+    /**
+     * Makes a marker from a picture. With cropToSquare set, a non-square picture is first cut to
+     * its centred square, so the circle shows it with its own proportions instead of stretching
+     * it; the edges of the longer side are lost.
+     */
+    public Bitmap getBitmap(Bitmap image, Resources res, Setting setting, boolean hasImage, boolean cropToSquare) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -46,17 +61,20 @@
         // Only a real picture drops the tint before it is drawn.
         if (hasImage) paint.setColorFilter(null);
 
+        // A square source makes the oval below a true circle, so scaling keeps its proportions.
+        Bitmap source = cropToSquare ? cropCenterSquare(image) : image;
+
         //creating circle image
-        Bitmap output1 = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output1 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvasImage = new Canvas(output1);
         canvasImage.drawARGB(0, 0, 0, 0);
-        Rect rect = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
         // The oval is the mask: with SRC_IN set next, the picture is kept only where the oval was
         // drawn, which leaves the corners transparent.
         canvasImage.drawOval(new RectF(rect), paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvasImage.drawBitmap(image, rect, rect, paint);
+        canvasImage.drawBitmap(source, rect, rect, paint);
 
         int size = res.getDimensionPixelSize(R.dimen.mapMarker_ImageSize);
         int sizePadding = res.getDimensionPixelSize(R.dimen.mapMarker_ImagePadding);
@@ -69,8 +87,24 @@
     }
 
     /**
+     * Cuts the centred square out of a picture, using its shorter side; a square picture is
+     * returned as it is. For 300x200 the square starts at x 50 and is 200 wide.
+     */
+    private Bitmap cropCenterSquare(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width == height) return bm;
+
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bm, left, top, side, side);
+    }
+
+    /**
      * Scales each axis on its own, so the aspect ratio is not kept: a 300x200 picture sized to
-     * 60x60 gets factors 0.2 and 0.3.
+     * 60x60 gets factors 0.2 and 0.3. A picture cropped by cropCenterSquare first is square, so
+     * both factors are equal.
      */
     private Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
         int width = bm.getWidth();
